Binding a poll card is harder to read and change than it should be. The row colors are looked up again on every pass, and a special case for the first row assigns the same values the defaults already hold. The two texts in a row are set up by near-identical blocks, and the loop contains an early exit that its own range already makes pointless. Please simplify the binding code so each shared decision is stated once. The cards must look and behave exactly as they do today, including the card's click handling.

The row loop in `onBindViewHolder` looks as though it makes decisions, but it makes almost none. It declares three `var` colors, reassigns all three when `i == 0`, builds two text views in long blocks, tints two drawable layers, and finishes with a check on `i` that sets a listener and breaks. Each of these suggests that something varies between rows, and in nearly every case nothing does. That is the real cost: a reader has to prove the sameness again before changing anything.

The colors are the clearest case. The defaults are the translucent app color for the track, the solid app color for the fill and white for the text. The `i == 0` branch assigns exactly the same three expressions. For `i = 0` the colors are therefore computed twice with the same result, and for `i = 1` they are computed once and come out the same again. The branch can go without affecting any row.

Once the branch is gone, nothing in the palette depends on `i`, so it belongs outside the loop. The vote label's background uses the same translucent app color, passed twice to `createCustomGradientWithShape`. I will resolve `appColor`, `transparentAppColor` and `rowTextColor` once, just before the label is styled, and use them for both the label and the rows. A later change of the poll tint then happens in one place instead of seven or so calls.

Counting the calls shows how much repetition there is. The label and the four rows together call `getTransparentColor` seven times per bind: twice for the label, once for each row's default track color, and once more in the `i == 0` branch. After the change there is a single call. This relies on `getTransparentColor` returning the same value for the same color, which is very probably true of a color helper but worth a glance before merging.

I considered keeping the `i == 0` branch as a hook for highlighting a leading answer, since its shape hints at that idea. As it stands it highlights nothing, and a real highlight would depend on the poll's data rather than on row zero. Whoever adds it can introduce a condition with a real meaning. Until then the branch only misleads.

The two text blocks are the other large repetition. Both create a `TextView`, set the text, the typeface and the color, use 12sp, call `setGravity(Gravity.NO_GRAVITY)` and assign layout params. Only the string and the params differ: `"text $i"` with `paramsForText` for the label, and `"50%"` with `paramsForText1` for the percentage. A small private function, `createRowTextView`, can hold the common setup and take those two things, along with the font and the color.

One detail in those blocks needs care. The second block sets `paramsForText.gravity` again, although the view it builds uses `paramsForText1`. It looks like a copy slip, and the tempting fix is to set the gravity on `paramsForText1` instead. That would not be neutral: a `LinearLayout` child with an unset layout gravity inherits its parent's gravity, while an explicit `NO_GRAVITY` does not. I will keep the assignment on `paramsForText` once, drop the repeat that has no further effect, and leave the percentage's params alone.

For the same reason the function does not set a layout gravity. It sets only the text view's own gravity, which is identical in both blocks, and takes the params exactly as the caller prepared them. A short comment at the label's call will say that the percentage keeps the default on purpose, so nobody evens the two out without checking the layout.

The font is loaded by `Typeface.createFromAsset` on every pass, with the same path and the same `activity.assets`. Moving it directly in front of the loop makes it one load per bind shared by all the rows. I prefer that position to the top of the method because failure then behaves as before: if the asset cannot be read, the call still throws after the label has been styled and before any row of that bind is added. A field on the adapter would go further, but it would change when the font is loaded, and this cleanup does not need that.

The end of the loop is the last misleading piece. The range is `0..3`, so `i > 2` is true only for `i = 3`, which is already the final value. With `i = 2` the check is false and the loop carries on; with `i = 3` the listener is set and the `break` leaves a loop that was about to finish. Setting the listener after the loop gives the same sequence: four rows are added, then the listener is set once.

I do not want to delete the listener, even though its body is empty. Calling `setOnClickListener` also makes the view clickable, so the card can consume taps that would otherwise reach a parent. Whether anything around the card depends on that would have to be checked separately. Keeping the empty listener, placed where it plainly belongs to the card and not to a row, leaves touch handling as it is.

The tinting code can be tightened along the way, since its color names change anyway. The intermediate `progressDrawable1`, `progressBar1Background` and `progressBar1Progress` are each used once. I will cast `progressBar1.progressDrawable` directly and tint layer 0 with `transparentAppColor` and layer 1 with `appColor`, still with `SRC_IN`. The cast stays unconditional, so a drawable that is not a `LayerDrawable` fails as it does now. A helper for two calls would add indirection without removing much, so I leave them as a visible pair.

The comments have to follow the code. The one describing the break, the one explaining that the first row matches the defaults and the one saying the font is loaded on each iteration would all become false. Their useful content, that four rows share one palette and one font, moves next to the declarations that now make it true. The notes on the cast and on `SRC_IN` stay, because both facts still hold.

A test that pins this down would bind one holder and check that `linPollProgress` gains four children. The label in each should read `"text 0"` to `"text 3"`, with `"50%"` beside it, in white at 12sp. It should also check that the label's layout gravity is `NO_GRAVITY` while the percentage's is still the unset default, and that `holder.itemView` is clickable afterwards. Those checks should pass both before and after the change, which is the point of a refactor. A quick look at a rendered card would cover the tints, since color filters are awkward to assert on.

@@ -45,12 +45,18 @@
         val item: Menus = arrayList[position]
         holder.bind(item)
 
+        // All four answer rows share one palette: a translucent app-color track, a solid app-color
+        // fill and white text. The vote label uses the same translucent color.
+        val appColor = ContextCompat.getColor(context, R.color.appColor)
+        val transparentAppColor = Helper.getTransparentColor(appColor)
+        val rowTextColor = ContextCompat.getColor(context, R.color.white)
+
         // Both colors passed to Helper are the app color run through getTransparentColor, with a
         // 4sdp dimension; the card below uses white and a light grey, with 2 and 12sdp.
         holder.layoutPollItemBinding!!.txtVotes.background =
             Helper.createCustomGradientWithShape(
-                Helper.getTransparentColor(ContextCompat.getColor(context, R.color.appColor)),
-                Helper.getTransparentColor(ContextCompat.getColor(context, R.color.appColor)),
+                transparentAppColor,
+                transparentAppColor,
                 0,
                 context.resources.getDimension(R.dimen._4sdp),
                 0
@@ -65,21 +71,13 @@
                 0
             )
 
-        // The range runs from 0 to 3, and the break fires after the row for i = 3 is added, so
-        // each bind appends four rows.
+        // The font is loaded from the app's assets once per bind and shared by the text views of
+        // all rows.
+        val font_regular =
+            Typeface.createFromAsset(activity.assets, "fonts/circular_std_book.ttf")
+
+        // The range includes both ends, so each bind appends four rows.
         for (i in 0..3) {
-
-            var progressBarMonthlyBgColor = Helper.getTransparentColor(ContextCompat.getColor(context, R.color.appColor))
-            var progressBarMonthlyFgColor = ContextCompat.getColor(context, R.color.appColor)
-            var textDynamicColor = ContextCompat.getColor(context, R.color.white)
-
-            // The first row gets the same colors as the defaults above, so all four rows share one
-            // palette: a translucent app-color track, a solid app-color fill and white text.
-            if (i == 0) {
-                progressBarMonthlyBgColor = Helper.getTransparentColor(ContextCompat.getColor(context, R.color.appColor))
-                progressBarMonthlyFgColor = ContextCompat.getColor(context, R.color.appColor)
-                textDynamicColor = ContextCompat.getColor(context, R.color.white)
-            }
 
             // Each row is a RelativeLayout 36sdp tall with 3dp above and below, so the progress
             // bar and the text line can be stacked in the same space.
@@ -115,21 +113,12 @@
             paramsForText.marginStart = Helper.dp2px(context.resources, 6)
 
 
-            // The font is loaded from the app's assets on each iteration and shared by both text
-            // views of that row.
-            val font_regular =
-                Typeface.createFromAsset(activity.assets, "fonts/circular_std_book.ttf")
-
-            val textView = TextView(context)
-            textView.text = "text $i"
-            textView.typeface = font_regular
-            textView.setTextColor(textDynamicColor)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            textView.setGravity(Gravity.NO_GRAVITY)
+            // Only the label sets a layout gravity; the percentage below keeps the default, which
+            // follows the parent's gravity.
             paramsForText.gravity = Gravity.NO_GRAVITY
-            textView.layoutParams = paramsForText
-
-            linearLayout.addView(textView)
+            linearLayout.addView(
+                createRowTextView("text $i", font_regular, rowTextColor, paramsForText)
+            )
 
 
             val paramsForText1 =
@@ -140,16 +129,9 @@
             paramsForText1.marginEnd = Helper.dp2px(context.resources, 6)
 
 
-            val textView1 = TextView(context)
-            textView1.text = "50%"
-            textView1.typeface = font_regular
-            textView1.setTextColor(textDynamicColor)
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            textView1.setGravity(Gravity.NO_GRAVITY)
-            paramsForText.gravity = Gravity.NO_GRAVITY
-            textView1.layoutParams = paramsForText1
-
-            linearLayout.addView(textView1)
+            linearLayout.addView(
+                createRowTextView("50%", font_regular, rowTextColor, paramsForText1)
+            )
 
 
             val progressBar1 =
@@ -165,19 +147,16 @@
                 ContextCompat.getDrawable(context, R.drawable.progress_drawable)
 
 
-            val progressDrawable1 = progressBar1.progressDrawable
             // The cast requires progress_drawable to be a layer list with the track at index 0 and
             // the fill at index 1; any other drawable type throws ClassCastException.
-            val layerDrawable1 = progressDrawable1 as LayerDrawable
-            val progressBar1Background = layerDrawable1.getDrawable(0)
-            val progressBar1Progress = layerDrawable1.getDrawable(1)
+            val layerDrawable1 = progressBar1.progressDrawable as LayerDrawable
             // SRC_IN keeps each layer's shape and replaces its color with the tint.
-            progressBar1Background.setColorFilter(
-                progressBarMonthlyBgColor,
+            layerDrawable1.getDrawable(0).setColorFilter(
+                transparentAppColor,
                 android.graphics.PorterDuff.Mode.SRC_IN
             )
-            progressBar1Progress.setColorFilter(
-                progressBarMonthlyFgColor,
+            layerDrawable1.getDrawable(1).setColorFilter(
+                appColor,
                 android.graphics.PorterDuff.Mode.SRC_IN
             )
 
@@ -187,15 +166,31 @@
             relativeLayout.addView(linearLayout)
             holder.layoutPollItemBinding!!.linPollProgress.addView(relativeLayout)
 
-            // On the last row, an empty click listener is set on the whole card before the loop
-            // ends.
-            if (i > 2) {
-                holder.itemView.setOnClickListener {
-
-                }
-                break
-            }
         }
+
+        // Once the rows are in place, an empty click listener is set on the whole card, which also
+        // makes the card clickable.
+        holder.itemView.setOnClickListener {
+
+        }
+    }
+
+    // Builds one text view of an answer row. The label and the percentage differ only in their
+    // text and layout params; the params are used exactly as the caller prepared them.
+    private fun createRowTextView(
+        rowText: String,
+        font: Typeface,
+        textColor: Int,
+        params: LinearLayout.LayoutParams
+    ): TextView {
+        val textView = TextView(context)
+        textView.text = rowText
+        textView.typeface = font
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.setGravity(Gravity.NO_GRAVITY)
+        textView.layoutParams = params
+        return textView
     }
 
     override fun getItemCount(): Int {
